The update download task repeats the same five-line "sleep and print the stack trace if interrupted" block four times: three times in the background work and once in the success branch of the result handling. Each copy names its exception differently, and any change to how these pauses behave has to be made in four places that are easy to miss. I want each pause to read as a single intention, with its length as the only thing that differs. Timing, status messages, result codes and the handling of interruption must stay exactly as they are today.

The task paces its steps on purpose. Before the status text changes to the checking message, doInBackground waits 1000 milliseconds. It waits 500 after checkVersion and before reading ResultHolder. It waits another 1000 after getUpDateFile and before switching to the download status text. handleResult waits 1000 after showing the success text and before starting the BaseDataUpdateTask. Every one of these waits is written out in full as a try around Thread.sleep with a catch of InterruptedException that calls printStackTrace. Three of them call the exception e1 and one calls it e, which is the kind of drift copied blocks pick up.

The waits carry no logic of their own. They only give the user time to read each status line on the progress screen. Writing them as five lines each buries the real steps of doInBackground, which already mixes version checks, config writes, a web service call and a manual HTTP download. A reader has to skip over the boilerplate to follow what the method actually does.

I plan to add one private helper, pause(long millis), that holds the single try/catch. Each of the four sites then becomes one call with its existing literal: 1000L, 500L, 1000L, and 1000L in handleResult. I will put the helper just above doInBackground, so the first pause site and the helper sit together in one region. It will have a short Javadoc saying it exists to let the status text stay visible.

Another option is to change the interruption handling while I am here. For example, the catch could restore the interrupt flag, or doInBackground could return early when cancelled. I am deliberately not doing that. Today an interrupted sleep prints the trace, the flag is cleared by the exception, and the next step runs normally. If the helper restored the flag, the following Thread.sleep would throw at once, so later pauses would be skipped. Later network calls could also behave differently. That is a behaviour change, not a refactor. The helper therefore keeps exactly the current catch: print the stack trace and carry on. Using a single name for the caught exception inside the helper also ends the e versus e1 drift.

I also considered pulling the repeated setTag(null) calls in handleResult out of the switch. That is a separate cleanup with its own ordering questions, because the default case falls through from -1 and case 0 is the only one that keeps the tag. I am keeping this change to the pacing only.

Edge cases are few because the helper is a straight extraction. The 500 millisecond pause stays 500, since the literal passes through unchanged. The total deliberate delay in doInBackground before the download starts is 1000 + 500 + 1000 = 2500 milliseconds, both now and afterwards. In handleResult, result 0 still shows resource 2131165735 at progress 100, waits 1000 milliseconds, and then executes the new BaseDataUpdateTask with savePath, in that order. The wait in handleResult runs on the UI thread, as it does today. Moving it into a helper does not change that, and the helper is a plain instance method with no thread assumptions. Every other result code never reaches a pause, so its path is untouched.

No other file needs to change. The activity constructs the task with new UpdateDownloadTask(this), and the constructor, the savePath field and the overridden lifecycle methods keep their signatures. The helper is private, so nothing outside can come to depend on it. No comment in the file describes the sleep blocks, so there is none to correct.

A test should pin the observable pacing rather than the structure. With a stubbed Activity_TaskProgress, the status text 2131165739 should appear no sooner than roughly one second after execute. A result of 0 should delay the BaseDataUpdateTask launch by about a second after the success text. Interrupting the worker thread during the first pause should still let checkVersion run and must not cause the 500 millisecond pause to throw. The same test passes against the current code, which is the point of the refactor.

@@ -40,21 +40,24 @@
 		Activity_TaskProgress.setStatusText(this.activity, 2131165733);
 	}
 
+	/**
+	 * 暂停指定毫秒数，让当前步骤的状态文字保持可见；被中断时打印堆栈后继续执行
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pause(1000L);
 		Activity_TaskProgress.setStatusText(this.activity, 2131165739);
         Activity_TaskProgress.checkVersion(this.activity);
 
-		try {
-			Thread.sleep(500L);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pause(500L);
 		// checkVersion leaves its outcome in ResultHolder. Message type 1 returns -1; otherwise
 		// the tag holds the server's version, and when StringUtil.compareVersion returns true for
 		// the stored and reported versions the task stops with -2.
@@ -102,11 +105,7 @@
 			// failure, 1 nothing to update, 0 otherwise.
 			String[] tag = (String[])holder.getTag();
 			int result = 0;
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(1000L);
 			Activity_TaskProgress.setStatusText(this.activity, 2131165734);
 			if(tag == null) result = 4;
 			else if(tag[0].equals("true") ){//有更新资料
@@ -208,11 +207,7 @@
 			break;
 		case 0: //下载成功
 			Activity_TaskProgress.setStatusResAndProgress(this.activity, 2131165735, 100);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(1000L);
 			// Success hands savePath to a new BaseDataUpdateTask, which is also stored on the
 			// activity.
 			Activity_TaskProgress.setDataUpdateTask(this.activity,new BaseDataUpdateTask(activity));
